The code that marks which tab is selected exists twice. The page listener resets every tab's selected state in one loop, and setViewPager marks tabs one by one while it builds them. A change to the selection rule would have to be made in both places, and they could drift apart. setViewPager is also long because it builds and wires up each tab inline. The tab-building logic and the selection rule should each live in one place. The tabs, their layout and their selected states must stay exactly as they are for the fragment that uses this bar.

Today the selected state of the tabs is decided in two places. In onPageSelected, the anonymous page listener loops over mTabStrip's children and calls setSelected(i == position) on each one. In setViewPager, the loop that builds the tabs calls tab.setSelected(i == viewPager.getCurrentItem()) on each new TextView right after adding it. Both express the same rule: only the tab at the current page index is selected. They are written differently, and a maintainer changing one could easily miss the other. The same loop in setViewPager also holds all of the tab construction inline. That includes the text, gravity, padding, click listener and the even or content-sized layout params, which makes the method long.

The selection rule belongs to the strip, since it owns the children. I want TabStrip to get a small select(int position) method next to move, holding the same loop the listener has now. onPageSelected then calls mTabStrip.select(position) and keeps its idle-state check around move unchanged. setViewPager stops marking tabs as it adds them. It calls mTabStrip.select(viewPager.getCurrentItem()) once after the loop, just before the existing move call. Because select touches every child, the result once all tabs exist is identical to marking each tab as it is created.

I also want to move the per-tab work out into a private addTab(CharSequence title, final int position) on the outer class. It builds the TextView, attaches the click listener that calls mViewPager.setCurrentItem(position), picks the layout params from mDistributeEvenly, and adds the tab to mTabStrip. The loop in setViewPager then shrinks to one call per page title. addTab lives on SlidingTabLayout rather than on TabStrip, though TabStrip, as an inner class, could also read mDistributeEvenly and mViewPager. Keeping it outside also leaves TabStrip responsible only for layout, selection, the indicator and scrolling the bar.

I could also fold selection into move, since every selection is followed by a move in the idle case. That would be wrong, though. onPageScrolled calls move on every scroll frame with an intermediate position, and selecting there would flip the highlighted tab mid-drag, before the pager has settled. Selection and indicator movement have different triggers, so they stay as separate methods.

The padding is currently computed once per setViewPager call. Inside addTab it is computed once per tab from the same density expression, 16 * density cast to int. That gives the same pixel value, for example 32 at density 2.0, and costs nothing noticeable. mDistributeEvenly is still read when each tab is built, so the header comment saying setDistributeEvenly affects only tabs built after it is called stays true. The fragment calls setDistributeEvenly(true) before setViewPager, so it still gets equal-width tabs.

Take an adapter with three titles and getCurrentItem() of 1. Today the tabs are marked false, true, false as each is added, and then move(1, 0f) runs. With the new lines, the three tabs are added unselected, select(1) marks them false, true, false, and move(1, 0f) runs as before. Now take onPageSelected(2) arriving while mScrollState is SCROLL_STATE_IDLE. Today the loop leaves false, false, true, and move(2, 0f) snaps the line. Afterwards select(2) leaves the same states, and the same move follows.

There are a few edge cases. With an adapter of zero pages, getCurrentItem() is 0, select finds no children and does nothing, and move finds no child at 0 and skips the scroll, just as it does now. When setViewPager is called a second time, removeAllViews still runs first, so select only ever sees the freshly built tabs. Click handling still captures the page index per tab through the final position parameter, in place of the old local copy of i.

A test should check that after setViewPager with a given current item, exactly that tab reports isSelected and the others do not. It should check the same after the listener's onPageSelected for another index, in both the idle and dragging states. It should also check that tapping a tab calls setCurrentItem with its index, and that child widths still follow the distribute-evenly flag.

@@ -54,6 +54,29 @@
         mTabStrip.invalidate();
     }
 
+    /**
+     * Builds the tab for one page title and appends it to the strip. Tapping it shows that page.
+     */
+    private void addTab(CharSequence title, final int position) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(padding, padding, padding, padding);
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mViewPager.setCurrentItem(position);
+            }
+        });
+        // Width 0 with weight 1 gives every tab an equal share of the strip. Otherwise each
+        // tab is as wide as its title plus padding.
+        LinearLayout.LayoutParams lp = mDistributeEvenly
+                ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
+                : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        mTabStrip.addView(tab, lp);
+    }
+
     public void setViewPager(ViewPager viewPager) {
         mTabStrip.removeAllViews();
         mViewPager = viewPager;
@@ -74,9 +97,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < mTabStrip.getChildCount(); i++) {
-                    mTabStrip.getChildAt(i).setSelected(i == position);
-                }
+                mTabStrip.select(position);
                 // During a drag or settle, onPageScrolled moves the line. Only a selection made
                 // while idle snaps it straight to the new tab.
                 if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
@@ -85,27 +106,10 @@
             }
         });
         PagerAdapter adapter = viewPager.getAdapter();
-        int padding = (int) (16 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < adapter.getCount(); i++) {
-            TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setPadding(padding, padding, padding, padding);
-            final int position = i;
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mViewPager.setCurrentItem(position);
-                }
-            });
-            // Width 0 with weight 1 gives every tab an equal share of the strip. Otherwise each
-            // tab is as wide as its title plus padding.
-            LinearLayout.LayoutParams lp = mDistributeEvenly
-                    ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
-                    : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-            mTabStrip.addView(tab, lp);
-            tab.setSelected(i == viewPager.getCurrentItem());
+            addTab(adapter.getPageTitle(i), i);
         }
+        mTabStrip.select(viewPager.getCurrentItem());
         mTabStrip.move(viewPager.getCurrentItem(), 0f);
     }
 
@@ -124,6 +128,15 @@
             // LinearLayout skips onDraw by default when it has no background, so without this call
             // the indicator would never be drawn.
             setWillNotDraw(false);
+        }
+
+        /**
+         * Marks the tab at position as selected and every other tab as not selected.
+         */
+        void select(int position) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).setSelected(i == position);
+            }
         }
 
         void move(int position, float offset) {
